A tModel can only get an overviewDoc by being read from XML. Code that builds a tModel to publish, for example one describing an interface specification, has no way to attach the document that points at that specification. Code that loads a tModel cannot look at its overviewDoc or change it. The name is also fixed once the object is constructed. Publishers should be able to set, replace, clear and read a tModel's name and overviewDoc before saving it, so that an edited tModel keeps or updates these fields instead of silently dropping them.

The class keeps an `overview` field and treats it as the optional overviewDoc. `write` emits it only when it is not null. `read` clears it first and fills it only when an OVERVIEW_DOC child is present. Nothing else touches the field. There is no getter and no setter, and no constructor takes one. So the only way to get a tModel with an overviewDoc is to parse one. The name is in a similar position: `getName` exists, but the name can only come from the one-argument constructor or from `read`.

That matters for the publishing path. SaveTModels receives TModel objects built by the caller and only fills in the key, operator and authorized name and clears the hidden flag before storing. A client that does `new TModel( "my-interface" )` therefore always publishes a tModel without an overviewDoc. There is no call that could put one there. A client that loads a tModel, changes a description and saves it again cannot reach the overview it loaded. It also cannot rename the tModel without building a fresh object, which loses the parsed overview. Server-side code is no better off: it cannot inspect an overview once `read` has stored it.

I want plain accessors, `getOverview` and `setOverview`, plus `setName`. I also want a second constructor that takes a name and an Overview, for the common case of building a specification tModel in one step. The class already follows this pattern for the scalar fields operator and authorized name, so accessors fit its style. I considered convenience setters that build the Overview from a URL or a description. That would mean relying on Overview methods this class does not call today, and the caller knows better how to fill its own Overview. Taking the Overview object keeps this class to its current dependencies.

Null needs a clear meaning. The field comment already says null means there is no overviewDoc, and `write` already guards with `overview != null`. So `setOverview( null )` is simply the way to remove an overviewDoc, and the two-argument constructor with a null overview behaves like the one-argument one. I update the field comment to say that setting null removes an existing overview. No extra checks are needed in `write`.

Nothing in the XML changes. `write` still emits the overviewDoc after the descriptions and before the identifier and category bags, and only when one exists. `read` still resets and refills the field. Stored tModels that UDDIServer loads through `read` parse exactly as before, and the element order that other UDDI parties expect is untouched. The existing constructors and getters keep their signatures, so FindBindings, FindServices, TModelInfo and the rest compile unchanged. The setter hands the given object straight to the field without copying, as the add methods do for their elements. A caller that mutates the Overview afterwards changes the tModel too. That is consistent with how descriptions are held, so I leave it alone.

Consider two examples. Today, `new TModel( "spec" )` written through a LiteralWriter gives a tModel element with the key, operator and authorized-name attributes, a name element of "spec" and nothing for an overview, and no call can change that. With the new lines, `new TModel( "spec", overview )` writes the same attributes and name, followed by whatever `overview.write` produces. If `setOverview( null )` is called afterwards, the output goes back to having no overviewDoc.

The second example is a tModel read from an element that has an overviewDoc. Today `read` builds an Overview and stores it, and the caller has no way to get at it. After the change, `getOverview()` returns that same Overview. Calling `setName( "renamed" )` before writing makes the name element read "renamed" while the overview is kept.

A test should round-trip a tModel built with the two-argument constructor through `write` and `read` into a fresh TModel and check that `getOverview()` is not null. It should check that `setOverview( null )` produces output without an overviewDoc and that reading that output leaves `getOverview()` null. It should also check that `setName` changes the written name. One more case: reading an element without an overviewDoc into a TModel whose overview was set by `setOverview` should leave `getOverview()` null, which the existing reset in `read` should guarantee.

@@ -44,7 +44,8 @@
    */
   private Description[] descriptions = new Description[0];
   /**
-   * Null means there is no overviewDoc: write then skips it, and read leaves it null.
+   * Null means there is no overviewDoc: write then skips it, read leaves it null, and
+   * setOverview( null ) removes one that was set or read before.
    */
   private Overview overview;
   private Identifier[] identifiers = new Identifier[0];
@@ -57,6 +58,16 @@
   public TModel ( String name )
   {
     this.name = name;
+  }
+
+  /**
+   * Creates a tModel with a name and an overviewDoc, such as the document that describes an
+   * interface specification; a null overview leaves the tModel without an overviewDoc.
+   */
+  public TModel ( String name, Overview overview )
+  {
+    this.name = name;
+    this.overview = overview;
   }
 
   public String toString ()
@@ -91,6 +102,15 @@
     return name;
   }
 
+  /**
+   * Replaces the name that write emits as the name element, so a loaded tModel can be renamed
+   * without losing its other fields.
+   */
+  public void setName ( String name )
+  {
+    this.name = name;
+  }
+
   public void setOperator ( String operator )
   {
     this.operator = operator;
@@ -129,6 +149,22 @@
   public void addDescription ( Description description )
   {
     descriptions = (Description[]) ArrayUtil.addElement( descriptions, description );
+  }
+
+  /**
+   * Returns the overviewDoc, or null if the tModel has none.
+   */
+  public Overview getOverview ()
+  {
+    return overview;
+  }
+
+  /**
+   * Sets the overviewDoc that write emits after the descriptions; null removes it.
+   */
+  public void setOverview ( Overview overview )
+  {
+    this.overview = overview;
   }
 
   public Identifier[] getIdentifiers ()
